The successful playback test only looks at the recorded callbacks once the player has been stopped, so it would also pass if the scene and callout appeared only because of the stop. It should prove both are reported during playback, and that stopping adds only the stopped callback.

The test gives the player 500 ms of looper time, checks isPlaying, calls stop, drains the looper and only then compares the events. The comment above the wait says that time is enough for the created and callout callbacks, but nothing checks it. The list keeps order and not time, so a single comparison at the end cannot separate what playing produced from what stopping produced.

Take a player that loads silently, answers true to isPlaying, and delivers its pending created and callout callbacks only when it is stopped. At the end the list holds "created 5", "callout hi there" and "stopped 5", and the present test passes although the row reported nothing during the wait. With a comparison placed before stop, the list is empty where two entries are expected, and the test fails. A player that behaves properly has exactly "created 5" and "callout hi there" at that point and all three entries after the drain, so it passes both comparisons.

I compare the whole list at each stage because that is how the events are already used, and it also catches a stopped callback that arrives too early. Appending a marker entry just before stop would show the same boundary, but it would mix the test's own steps into a list meant for listener callbacks. I also want the early comparison ahead of the isPlaying check: if playback fails, the message then shows what was recorded, where a bare assertTrue says nothing useful.

The final comparison stays as it is, since it pins that stopping contributes one callback and repeats none. The wait stays at 500 ms, because the existing comment already treats that as sufficient; a run still has to confirm it, as the player's own timing is decided elsewhere. The comment on the events list should explain why a test that stops the player compares twice.

@@ -55,7 +55,8 @@
 
     /**
      * Callback order matters, so events are appended in the order the listeners are called and
-     * compared as a whole list.
+     * compared as a whole list. The list does not tell when a callback came, so a test that stops
+     * the player compares it before the stop as well as after.
      */
     private final List<String> events = new ArrayList<String>();
     private Activity activity;
@@ -153,12 +154,17 @@
         // 500 ms of looper time lets the player's posted steps run up to the created and callout
         // callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Compared before the stop: callbacks that only stopping brings out would give the same
+        // list at the end, although nothing was reported while the message played. This comes
+        // ahead of isPlaying so that a failure prints what was recorded.
+        assertEquals(Arrays.asList("created 5", "callout hi there"), events);
         assertTrue(player.isPlaying());
         // Stopping is followed by a drain so the stopped callback, which may be posted, is
-        // recorded before the list is compared.
+        // recorded before the list is compared again.
         player.stop(true);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The stop adds its own callback and repeats none of the earlier ones.
         assertEquals(Arrays.asList("created 5", "callout hi there", "stopped 5"), events);
         assertFalse(player.isPlaying());
     }
